The flash sale check only tells whether at least one use is left, so a sale with two uses remaining passes for a request needing three. Let callers ask whether enough uses remain for a given number, with existing calls answering as before.

Today isAvailable compares usedCount with totalCount and says yes as long as the first is strictly below the second. That is the right answer for a single use, but it carries no notion of how many uses the caller is about to take. isValid joins that result with the time window check, so it inherits the same limit. With totalCount at 10 and usedCount at 8, both functions treat a request for one use and a request for three alike, because neither has a way to be told the difference.

I want the requested number to be an optional Int on both functions, defaulting to 1. The alternative is a separate check next to isAvailable, but then isValid would either ignore it or need a twin, and the rule about remaining uses would live in two places. A default keeps calls without an argument compiling, and for whole-number counts asking for one use is the same question as usedCount being below totalCount. Handing the number through isValid matters too, since otherwise the combined check would still approve a sale that cannot cover the request.

I keep the strict comparison as a first step instead of relying on the subtraction alone. With usedCount and totalCount both at 10, a request for 0 would satisfy 0 >= 0 and make a fully used sale look available; the early return still rejects it. After that, the remaining uses are totalCount minus usedCount, compared inclusively so that a request taking exactly what is left succeeds. For 10 and 8, a request for 2 passes, a request for 3 now gives false, and the default still gives true.

Tests should pin down the exact boundary, one above it, the default call just below and at the total, and a zero request on a used-up sale. They should also show isValid refusing a request that is too large while the sale is inside its time window. The header comment describes the check as whether uses are left, so it should mention the requested number as well. Whether a cart line's quantity is the right number to pass is probably for each caller to decide, so I leave that choice with them.

@@ -1,7 +1,7 @@
 /*
  * Works out a flash-sale discount for a cart line and wraps it as a product-level
- * CartPromotionEntity. It also checks whether the sale still has uses left and falls within its
- * time window.
+ * CartPromotionEntity. It also checks whether the sale still has enough uses left for a requested
+ * number (one unless stated otherwise) and falls within its time window.
  */
 package vn.synoren.cart.domain.extension
 
@@ -50,14 +50,19 @@
     }
 }
 
-internal fun FlashSaleEntity.isValid(): Boolean {
-    return isAvailable() && isTimeValid()
+// requestedUses is how many uses the caller wants to take from the sale at once.
+internal fun FlashSaleEntity.isValid(requestedUses: Int = 1): Boolean {
+    return isAvailable(requestedUses) && isTimeValid()
 }
 
-internal fun FlashSaleEntity.isAvailable(): Boolean {
+internal fun FlashSaleEntity.isAvailable(requestedUses: Int = 1): Boolean {
     // A sale counts as available only while usedCount is strictly below totalCount, so a fully
-    // used sale is rejected.
-    return usedCount < totalCount
+    // used sale is rejected, even when no uses are requested.
+    if (usedCount >= totalCount) {
+        return false
+    }
+    // The remaining uses must cover the whole request; taking exactly the last ones is allowed.
+    return totalCount - usedCount >= requestedUses
 }
 
 internal fun FlashSaleEntity.isTimeValid(): Boolean {
